CheckableImageView looks checked or unchecked on screen, but a screen reader gets none of that. To accessibility services it is a plain clickable image: no checked state, no toggle role, and no word when the value changes. A view with disableTouch set also still offers them a click and carries it out, although finger taps are ignored. Please have the view present itself as a toggle button with its current checked value, tell services whenever that value changes, and neither offer nor accept an accessibility click while disableTouch is set. Listener callbacks and touch behaviour stay as they are.

The view carries one piece of meaning, the checked flag, and at present it expresses that meaning in one channel only. onCreateDrawableState merges state_checked into the drawable state, so a sighted user sees a different picture. Nothing passes the flag to the accessibility layer. Implementing Checkable does not help by itself, because the platform's base View does not look at that interface when it describes a view to a service. CompoundButton and CheckedTextView each fill in the checked fields explicitly, and an image view has to do the same.

The effect matters because this view is used as a real control. LoginEditTextView takes one from its binding as textVisibilityIv, which is probably the switch that shows or hides the typed text. Someone relying on a screen reader can focus that icon and activate it, yet never hears whether it is on or off. For a control like that, the state is most of the information.

There are three separate gaps. The node description lacks checkable and checked, so a service that inspects the view learns nothing. Events lack the checked value, so the click event the platform sends after a click says nothing about the result. And setChecked changes the flag and refreshes the drawable without telling services that their picture of the node is stale, which matters most when the value changes from code and no click event exists at all.

Take a visible view whose checked is false and call setChecked(true). Under the present lines, checked becomes true and the drawable refreshes, but the node still answers false for isCheckable and false for isChecked, and its class name is that of an image view. Under the new lines the same call also sends a TYPE_WINDOW_CONTENT_CHANGED event whose checked value is true, and a node built afterwards answers true to both questions and names ToggleButton as its class.

For the role I choose ToggleButton over CheckBox. Both lead a screen reader to treat the view as something with two states, but a check box suggests a box beside a label, while this is an icon that flips. I report the name through getAccessibilityClassName, which the platform uses for both nodes and events from API 23 on. On an older system the role would stay an image, but the checked fields are still filled in, and that is the more important half.

I considered building the state into the content description, for instance by appending a word for on or off. That needs translated strings which a small library view should not own, and it would overwrite whatever description the layout supplies. The checked property lets the screen reader use its own wording in the user's language. The layout still has to give the icon a meaningful description; this work does not replace that.

The event belongs in setChecked directly after refreshDrawableState and ahead of the notifying check. If it came after that check, a nested setChecked made by the listener would return early and services would be left with the outer value. Suppose the listener reacts to true by setting false again. The outer call sends an event carrying true, the nested call sends one carrying false, and the last thing a service hears matches the real state. The listener is still called under exactly the same conditions. An equal value still sends nothing, since the whole body sits behind the check that the value differs.

The constructor also goes through setChecked when the layout asks for an initially checked image, so I have to ask whether an event can leave a half-built view. It cannot: the platform drops accessibility events from a view that is not shown, and a view under construction has no parent yet. The comment there says only the drawable state is refreshed, and I extend it to give this reason too. When accessibility is switched off, sendAccessibilityEvent does next to nothing, so ordinary users pay no real cost.

The disableTouch flag needs care once the view calls itself a toggle. onTouchEvent returns false when the flag is set, so a finger tap never becomes a click. An accessibility click does not travel that way: the service requests ACTION_CLICK, and the platform runs the click directly. With disableTouch true, a requested ACTION_CLICK today ends in the click listener, probably flips the value, and reports success. Announcing a toggle button on such a view would make this mismatch more inviting.

So with disableTouch set, the node is marked not clickable and loses its click action, and performAccessibilityAction returns false for ACTION_CLICK. I want both halves. Withdrawing the action alone would leave a service with an old copy of the node able to trigger it, and refusing alone would advertise something that never works. Every other action still goes to the superclass, so focus and scrolling requests are untouched, and with the flag off a click request follows the same path as now.

I keep the checked fields and the toggle role even when touches are off. That mirrors a common arrangement in which a row handles the tap and the mark inside it merely shows the result: the mark is not actionable, but its state is still worth reading. I also leave keyboard clicks and direct performClick calls alone. The flag is about touches, and an accessibility click stands in for a tap, whereas a key press or a call from code does not.

disableTouch is a public field, so code may write it after construction. The node and the action check both read it at the moment they are asked, so they follow the current value without a second copy. Existing uses of the class compile as before, because everything here overrides a platform method or extends an existing body. AccessibilityAction dates from API 21, so the minimum SDK still has to be checked against that, though with AndroidX in use it is probably met.

Tests should pin down the node first: for checked false and checked true, isCheckable is true, isChecked matches, and the class name is ToggleButton's. A second group should count content change events on a shown view: one for a real change, none for an equal value, and two with the final one carrying false when the listener reverts the value. A third should set disableTouch and verify that the node has no click action, that performAccessibilityAction with ACTION_CLICK returns false and that checked keeps its value, then clear the flag and see the click accepted again.

@@ -2,17 +2,23 @@
  * Image view that keeps a checked flag, shows it through the platform's checked drawable state,
  * and reports changes to one optional listener. Clicks are routed to a CheckableClickListener
  * built around this view. Layout attributes supply the initial checked value and a flag that makes
- * the view ignore touches. setChecked updates the flag and refreshes the drawable before calling
- * the listener, and it suppresses nested callbacks.
+ * the view ignore touches. setChecked updates the flag, refreshes the drawable and sends an
+ * accessibility event before calling the listener, and it suppresses nested callbacks.
+ * Accessibility services see the view as a toggle button with its current checked value. While
+ * touches are ignored they are offered no click action, and a click they request is refused.
  */
 package com.pelnemex.baselib.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,10 +30,14 @@
 public final class CheckableImageView extends AppCompatImageView implements Checkable {
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public boolean checked;
+    /**
+     * While true, the view ignores touches. It also withdraws and refuses the click action of
+     * accessibility services, which does not pass through the touch handling.
+     */
     public boolean disableTouch;
     /**
      * True while the listener runs; a setChecked call made from inside the listener still changes
-     * the state and drawable but triggers no second callback.
+     * the state and drawable and informs accessibility services, but triggers no second callback.
      */
     public boolean notifying;
     public OnCheckedChangeListener onCheckedChangeListener;
@@ -47,11 +57,20 @@
 
         if (typedArray != null) {
             // Runs during construction, before any listener can be set, so only the drawable state
-            // is refreshed.
+            // is refreshed. The view is not shown yet either, so the platform drops the
+            // accessibility event.
             this.setChecked(typedArray.getBoolean(ResIds.CheckableImageView_isImageChecked, false));
             this.disableTouch = typedArray.getBoolean(ResIds.CheckableImageView_disableTouch, false);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Makes accessibility services treat the view as a two-state control, not as a plain image.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return ToggleButton.class.getName();
     }
 
     @Override
@@ -70,12 +89,43 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets the event sent after a click carry the resulting state.
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+
+        if (this.disableTouch) {
+            // The state stays readable, but no click is offered that would then be refused.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
     @SuppressLint(value = {"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         // With disableTouch set, the normal touch handling is skipped, so taps never reach the
         // click listener and the event is reported as not consumed.
         boolean isReturn = this.disableTouch;
         return isReturn ? false : super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An accessibility click reaches the click listener without any touch event, so
+        // disableTouch has to be honoured here as well.
+        if (this.disableTouch && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -87,6 +137,9 @@
         if (isSameChecked) {
             this.checked = checked;
             this.refreshDrawableState();
+            // Sent ahead of the guard below, so that a nested change is reported too and the last
+            // event always carries the final state.
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Guard against re-entrant notifications from inside the listener
             if (this.notifying) {
                 return;
